Some of what one browser state puts on screen outlives it. After loading, an error or empty state can leave the loading view showing, because only content always clears it, and an error that hides its panel never stops the refresh indicator. An empty state can also keep an earlier error on screen. Tabs are fixed by the first content that brings any, so later titles are ignored. We want loading to end visibly with any error, empty or content state, empty states to clear errors, and tabs to follow changed titles, without disturbing the user's selected tab when titles are unchanged.

The collector applies each state as a set of changes on top of whatever the previous state left behind. That works only if every branch undoes what the others may have done, and they do not. The loading branch sets r to visibility 0 when its flag a is true, and the content branch sets r to 8. The error branch never touches r, and neither does the empty branch. So whether r is on screen depends on the path that led here, not on the state being applied.

The refresh indicator on t has the same flaw in a narrower form. The content branch calls setRefreshing(false), but the error branch does so only when c is false and a is true. With c true, or with a false, the indicator is never told to stop, although the work it stands for has ended with an error in all of those cases. The empty branch does not tell it to stop either.

Take a LoadingState with a true, followed by an ErrorState with c false and a false. Today r goes to 0 and stays there, u goes to 8, the toast appears and the refresh indicator is left alone, so the user reads that something went wrong while the loading view remains. With the change, the error sets r to 8, calls setRefreshing(false), sets u to 8 and shows the same toast. With a true the only difference is that r is hidden too, since u is shown and the indicator stopped already.

I put the two steps that end loading in one small helper, finishLoading, and call it from the error, content and empty branches. The alternative is to repeat the two calls in each branch, which is how the gap arises in the first place: one branch has both, one has half and one has none. The loading branch must not call it. When its flag is false it deliberately leaves r as it was, and a refresh the user has just started probably relies on the indicator continuing to run.

The error branch gets simpler along the way. Both arms begin by calling setComposeVisible, with true or false exactly as c says, so I can pass c directly and end loading right after it for both kinds of error. What remains under the condition is the classic error: u follows a, and the toast appears. I keep the compose call first because the content branch also settles r and t after its own compose call, and I do not want to assume what setComposeVisible does to those views.

The empty branch has one more leftover to deal with. If an ErrorState with c true is followed directly by an EmptyState, nothing turns the compose view off, and an error with a true leaves u at 0. A LoadingState in between probably clears most of this in practice, but the branch should not depend on that. It therefore turns compose off, ends loading and hides u before it goes on to the padding on y. An empty state that arrives on a clean screen goes through the same calls and ends with the same visibilities.

Tabs are the other thing that outlives its state. They are built only while getTabCount() is 0, and the comment there says plainly that any later tab list or index is ignored. That protects against duplicates, but it also means that the first non-empty list wins for as long as the tab layout lives. If the first content carries the titles All and Images and a later one carries All, Images and Videos with index 2, the bar keeps two tabs while the adapter is given the newer content. With the change, the counts 2 and 3 differ, the tabs are rebuilt as three, and the selection step picks the one at index 2.

Rebuilding on every ContentState would be simpler, but it would be wrong. It would throw away the tab the user has chosen each time content arrives, because the index in the state may well be older than that choice. So I compare first. With All and Images on screen and the same two titles arriving with index 0, a user on Images stays on Images, just as today. Only a different number of titles, a different text or a different order leads to a rebuild, and then the index from the state decides, since it comes together with the content being shown.

I compare against the tabs themselves rather than a list remembered in a field. The tab layout is what the user sees, and a remembered copy could disagree with it if the view is recreated or another collector takes over the same fragment. TextUtils.equals suits this, because a tab's text is a CharSequence and may be null. A null list keeps its present meaning: it adds no tabs to an empty layout and leaves existing ones alone. An empty list is different, because it says that there are no titles, so it now clears the tabs.

The listener needs care during a rebuild. TabLayout selects the first tab added to an empty layout and reports that to its listeners, so rebuilding with the fragment attached would look like the user tapping the first tab and might start another load. I detach the fragment before removing the tabs, and the listener step that still runs afterwards attaches it again. Detaching a listener that was never attached does nothing, so the first build is unaffected. A layout that was built empty from a null list and gets titles later also stops sending that spurious report.

Some things I leave alone on purpose. The toast still appears for every classic error, and the compose error still shows none. The order of calls in the content branch hardly moves: the indicator now stops just before u is hidden instead of just after, which makes no visible difference within one pass. The adapter steps do not change.

Tests should drive sequences rather than single states, because the fault lies between states. I would pin loading with a true followed by each kind of error and by empty, and check that r is at 8 and the indicator is stopped. I would also pin a compose error followed directly by empty. For tabs I would cover same titles with another index, changed text at equal count, a longer list, a null list and an empty list, and check that the fragment receives no selection callback during a rebuild.

@@ -3,9 +3,13 @@
  * it chooses which of the binding's views from r() are shown, whether refresh is enabled and what
  * the SearchAdapter receives. Four state types are handled; any other value, null included,
  * changes nothing and still returns Unit.
+ *
+ * Every handled state but LoadingState ends loading, and the tabs follow the titles that a
+ * ContentState carries.
  */
 package app.sdk;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.android.material.tabs.TabLayout;
@@ -30,26 +34,19 @@
             // Visibility 8 is View.GONE and 0 is View.VISIBLE, here and below.
             fragment.r().u.setVisibility(8);
             // The view r is shown only when the loading flag is set; otherwise its visibility is
-            // left as it was.
+            // left as it was. Every other handled state hides it again.
             if (((LoadingState) browserUiState).a) {
                 fragment.r().r.setVisibility(0);
             }
         } else if (browserUiState instanceof ErrorState) {
             // When c is set, the compose view is shown and no toast appears. Otherwise the classic
             // views show the error, and a toast appears for every such state emitted.
-            if (((ErrorState) browserUiState).c) {
-                BrowserFragment.setComposeVisible(fragment, true);
-            } else {
-                BrowserFragment.setComposeVisible(fragment, false);
-                ErrorState errorState = (ErrorState) browserUiState;
-                // When a is true, u is shown and t's refresh indicator stops; when false, u is
-                // only hidden.
-                if (errorState.a) {
-                    fragment.r().u.setVisibility(0);
-                    fragment.r().t.setRefreshing(false);
-                } else {
-                    fragment.r().u.setVisibility(8);
-                }
+            ErrorState errorState = (ErrorState) browserUiState;
+            BrowserFragment.setComposeVisible(fragment, errorState.c);
+            finishLoading(fragment);
+            if (!errorState.c) {
+                // a alone decides whether u is shown.
+                fragment.r().u.setVisibility(errorState.a ? 0 : 8);
                 Toast.makeText(fragment.requireContext(), "Something went wrong", 0).show();
             }
         } else if (browserUiState instanceof ContentState) {
@@ -57,9 +54,8 @@
             fragment.r().y.setPadding(0, 0, 0, 0);
             fragment.r().q.setVisibility(0);
             fragment.r().t.setEnabled(true);
-            fragment.r().r.setVisibility(8);
+            finishLoading(fragment);
             fragment.r().u.setVisibility(8);
-            fragment.r().t.setRefreshing(false);
             fragment.r().t.setVisibility(0);
             fragment.r().v.setVisibility(0);
             fragment.r().x.setVisibility(8);
@@ -70,12 +66,17 @@
                 ContentState contentState = (ContentState) browserUiState;
                 searchAdapter.a.b(contentState.c, null);
             }
-            // Tabs are built only while the tab layout is empty, so later ContentStates neither
-            // duplicate tabs nor add the listener again; any tab list or index in later states is
-            // ignored.
-            if (fragment.r().v.getTabCount() == 0) {
-                ContentState contentState2 = (ContentState) browserUiState;
-                List list = contentState2.a;
+            // Tabs are built while the tab layout is empty and rebuilt when a later ContentState
+            // carries other titles. With the same titles, or a null list, the tabs and the user's
+            // choice among them stay, and the index is ignored.
+            ContentState contentState2 = (ContentState) browserUiState;
+            List list = contentState2.a;
+            if (fragment.r().v.getTabCount() == 0
+                    || (list != null && !hasTitles(fragment.r().v, list))) {
+                // The fragment listens again only once the tabs are complete, so a rebuild does
+                // not reach it as a choice made by the user.
+                fragment.r().v.removeOnTabSelectedListener(fragment);
+                fragment.r().v.removeAllTabs();
                 // A null tab list adds no tabs, yet the selection and listener steps still run.
                 if (list == null) {
                     list = EmptyList.a;
@@ -92,7 +93,11 @@
                 fragment.r().v.addOnTabSelectedListener(fragment);
             }
         } else if (browserUiState instanceof EmptyState) {
+            // An earlier ErrorState may have left the compose view or u shown.
+            BrowserFragment.setComposeVisible(fragment, false);
+            finishLoading(fragment);
             SearchBinding binding = fragment.r();
+            binding.u.setVisibility(8);
             // Adds 16 dp, converted to pixels, of right padding on y; a later ContentState resets
             // it to zero.
             binding.y.setPadding(0, 0, ResourcesKt.dpToPx(16), 0);
@@ -107,4 +112,25 @@
         }
         return Unit.a;
     }
+
+    // Takes down what belongs to loading: hides r and stops t's refresh indicator.
+    private static void finishLoading(BrowserFragment fragment) {
+        fragment.r().r.setVisibility(8);
+        fragment.r().t.setRefreshing(false);
+    }
+
+    // Tells whether the tabs on screen carry exactly these titles, in this order.
+    private static boolean hasTitles(TabLayout tabLayout, List titles) {
+        int count = tabLayout.getTabCount();
+        if (count != titles.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (!TextUtils.equals(tab.getText(), (String) titles.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
